The compose screen's three server calls each parse the reply in their own copy of the same block. They read fields they never use before they check the code. A 200 reply to a coupon compose or to the text request that lacks a message never reaches the screen. An error reply that lacks a data field never shows its message as a toast. Reply handling should follow one rule for all three calls: check the code first, and require only the fields that the call actually uses. The toast and silence behaviour of each call should not change otherwise.

Today each of the three calls builds a JSONObject from the reply and reads code. It then reads data, and for two of the calls also message, before it looks at the code. Every one of those reads uses getString, which throws JSONException when the key is absent. The catch block only prints the stack trace. As a result, a reply that lacks a field the call does not need ends in silence: no view callback and no toast.

The comment in composeCoupon already admits part of this. Because message is read before the code check, a reply without it skips both the view callback and the toast. The same holds for data. composeCoupon assigns datas and never uses it, and loadComposeList assigns datas and never uses it either. Those reads exist only because the block was copied. They still decide whether the screen hears anything.

Two replies show the problem. Suppose composeCoupon gets {"code":200}. getString("data") throws, the catch prints, and onComposeEmpty is never called, even though the server said the compose succeeded. Now suppose it gets {"code":500,"message":"x"}. The data read throws again, so the user never sees the toast "x". Under the new handling the first reply calls onComposeEmpty and the second shows "x". loadComposeText has the same two holes. A 200 reply with data but no message shows nothing today, and an error reply with a message but no data shows no toast.

The cause is structural, so I want one place that owns the rule rather than three patched copies. I plan a private handleReply(data, showError, handler) that parses the reply, reads code, and on 200 hands both the raw string and the parsed JSONObject to a small private ReplyHandler. On any other code, when showError is true and the reply has a message, it shows that message as a toast through ToastUtil and BaseApplication as before. The try and catch of JSONException move into the helper, so a reply that is not JSON or has no code is still only printed, exactly as now.

I considered a lighter fix: move the message read into the else branch and drop the unused data reads in place. That would repair the symptoms but leave three copies that will drift again. The next call added to this presenter would copy whichever version it happened to start from. The helper also makes the silence of loadComposeList explicit as a showError argument. Today that silence is only implied by a missing else.

The handler receives the raw string as well as the parsed object because loadComposeList parses the whole reply with Gson, while loadComposeText maps only the data field. Passing the raw string keeps the list parse working on the exact text it reads today. It also avoids re-serialising the JSONObject, and it avoids capturing the onSuccess parameter from an anonymous class, which would need it to be final on older language levels. I keep anonymous classes rather than lambdas because that is how the file already writes its observers.

Each call keeps its own requirements inside its handler. composeCoupon needs nothing beyond the code, so its handler just calls onComposeEmpty. loadComposeText still reads data with getString. The handler declares throws JSONException, so a 200 reply without data is still caught and printed by the helper, as it is today. Its comment about getString returning the JSON text of an object field stays true and moves with the code. loadComposeList returns early when data is absent. Without that guard, Gson would build a bean whose getData is probably null, and showComposeList would get a null list that it has never received from a missing data field before. With the guard, a list reply without data is dropped just as it is now.

The BaseObserver flags do not change: true for composeCoupon and loadComposeList, false for loadComposeText. The comment pointing out that difference stays where it is. The constructor and the public method names stay too. ComposeFragment only creates the presenter with itself as the view and calls these methods, so it compiles and behaves the same apart from the intended differences.

A few edge cases need care. An error reply without message still shows no toast. I check has("message") rather than falling back to an empty string, so the user is not shown a blank toast where today nothing appears. A message of JSON null would come through getString as its string form, which is how the current code treats it too. A 200 reply whose data is JSON null still goes through loadComposeText the way it does now, because only key presence changed, not value handling. loadComposeList still shows no toast on any code.

Some comments become false and need rewriting. The note in composeCoupon about message being read before the code check no longer describes anything, so it goes. The composeCoupon javadoc should say that a 200 reply reaches the view whatever else it carries. The class header should state the new rule: a call requires only the fields it uses. The helper gets its own javadoc that spells out the order of reads and what is swallowed.

Callers will notice exactly two things, and both are intended. A 200 reply that lacks message now reaches the view for composeCoupon and loadComposeText. An error reply that lacks data now shows its message as a toast for those same two calls. Nothing changes for replies that carry every field, which is probably what the server sends almost all the time.

A test should pin down a few cases for each call. For composeCoupon, {"code":200} should produce one onComposeEmpty and no toast. {"code":500,"message":"x"} should produce a toast "x" and no callback. {"code":500} should produce neither. For loadComposeText, a 200 reply with data but no message should reach showComposeText, and a 200 reply without data should reach nothing. For loadComposeList, a non-200 reply should stay silent, a 200 reply without data should not call showComposeList, and a full reply should pass getData through unchanged. Malformed text such as "oops" should reach neither the view nor the toast for all three calls.

@@ -2,8 +2,9 @@
  * Drives a compose screen with three independent matchApi calls: composeCoupon submits one item
  * id, loadComposeList fetches the list, and loadComposeText fetches text to display. Each call
  * reads the reply's code and reaches the view only on 200. On other codes composeCoupon and
- * loadComposeText show the server message as a toast, while loadComposeList stays silent. No state
- * is kept between calls, so they can run in any order.
+ * loadComposeText show the server message as a toast, while loadComposeList stays silent. The code
+ * is checked first, and each call requires only the reply fields it actually uses. No state is
+ * kept between calls, so they can run in any order.
  */
 package ai.resource.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The id is wrapped in a ComposeCouponRequestBean. On 200 the view gets onComposeEmpty with no
-     * payload.
+     * payload, whether or not the reply carries data or message.
      */
     public void composeCoupon(int id) {
         ComposeCouponRequestBean composeCouponRequestBean = new ComposeCouponRequestBean();
@@ -34,22 +35,12 @@
         subscribe(matchApi.composeCoupon(composeCouponRequestBean), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
-                    // message is read before the code check, so a reply without it skips both the
-                    // view callback and the toast.
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
+                handleReply(data, true, new ReplyHandler() {
+                    @Override
+                    public void onOk(String raw, JSONObject reply) {
                         ComposeCouponPresenter.this.view.onComposeEmpty();
-                    } else {
-                        ToastUtil.showToast(BaseApplication.getInstance(), message);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -60,6 +51,26 @@
     }
 
     /**
+     * Reads the reply's code first and, on 200, passes the raw reply and its parsed form to
+     * handler. On any other code the server message, when present, is shown as a toast if
+     * showError is true. Other fields are read only by the handler that uses them. A reply that is
+     * not JSON, has no code, or makes handler throw JSONException is only printed.
+     */
+    private void handleReply(String data, boolean showError, ReplyHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                handler.onOk(data, jsonObject);
+            } else if (showError && jsonObject.has("message")) {
+                ToastUtil.showToast(BaseApplication.getInstance(), jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取合成列表
      */
     public void loadComposeList() {
@@ -67,20 +78,19 @@
         subscribe(matchApi.getComposeList(), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
-                    if (code == 200) {
+                handleReply(data, false, new ReplyHandler() {
+                    @Override
+                    public void onOk(String raw, JSONObject reply) {
+                        // The list lives in data, so a reply without it is dropped.
+                        if (!reply.has("data")) {
+                            return;
+                        }
                         // Gson reads the whole reply and getData pulls the list out of it.
                         // loadComposeText, by contrast, maps only the data field.
-                        GetComposeListResultBean getComposeListResultBean = GsonUtils.fromJson(data, GetComposeListResultBean.class);
+                        GetComposeListResultBean getComposeListResultBean = GsonUtils.fromJson(raw, GetComposeListResultBean.class);
                         ComposeCouponPresenter.this.view.showComposeList(getComposeListResultBean.getData());
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -92,24 +102,25 @@
         subscribe(matchApi.getComposeText(), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
+                handleReply(data, true, new ReplyHandler() {
+                    @Override
+                    public void onOk(String raw, JSONObject reply) throws JSONException {
                         // Only the data string is mapped here. If data holds a JSON object,
                         // getString returns its JSON text, which Gson then parses into
                         // ComposeTextResultBean.
+                        String datas = reply.getString("data");
                         ComposeTextResultBean composeTextResultBean = GsonUtils.fromJson(datas, ComposeTextResultBean.class);
                         ComposeCouponPresenter.this.view.showComposeText(composeTextResultBean);
-                    } else {
-                        ToastUtil.showToast(BaseApplication.getInstance(), message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
+
+    /**
+     * Receives a 200 reply as raw text and as parsed JSON.
+     */
+    private interface ReplyHandler {
+        void onOk(String raw, JSONObject reply) throws JSONException;
+    }
 }
